The teleport tests only show the cooldown refusing a second /home straight after an arrival. Nothing checks that the cooldown ever runs out and lets the player teleport again. Nothing checks that a cooldown-seconds value other than the default 5 is honoured either. The tests use the default or QUICK's zero, and zero never refuses anything. A cooldown that never expired, or one that ignored the config, would still pass. The suite should cover both: the default cooldown expiring, and a short configured cooldown that refuses while it lasts and lets the teleport through once it has passed.

Today the first test runs a 3-second warm-up and asserts the arrival. It then issues /home again at once and asserts "[Steve] You must wait 5s before teleporting again." That is the only place the cooldown appears. Every other test starts with QUICK, whose cooldown-seconds is 0, so those tests never meet a refusal at all. A cooldown that stayed active forever would pass every assertion. So would one that always used 5 seconds whatever the config says. Both are plausible bugs in a feature that keeps per-player timestamps and reads a setting.

From the waits in the first test I can infer what a wait step is. A 3-second warm-up has not landed after "wait 40" but has after 62 waits in all, and QUICK's 1-second warm-up lands within "wait 22". So a wait is probably one server tick, 20 to the second. The refusal comes 2 ticks after the arrival and still reads 5s. That fits a cooldown that starts at the arrival, not at the command. Had it started at the command, about 3 seconds would already be gone. I rely on that reading below and leave margins so rounding cannot matter.

I want two things. The first is to extend the existing default-cooldown test. After the refusal, the test should wait well past 5 seconds, issue /home my base again and see the 3-second warm-up message, then the arrival "[Steve] Teleported to my base.". It must not see any "You must wait". The refusal happens at roughly tick 62 and the arrival at about 60, so the cooldown ends around tick 160. "wait 110" takes us to about 172, and "wait 62" then covers the new warm-up. Steve does not move after the first /home, so nothing cancels the second warm-up.

The second is a new test with its own config constant. It keeps QUICK's 1-second warm-up but sets cooldown-seconds to 2. I add the constant rather than tweak QUICK. QUICK's zero cooldown is what lets the other tests teleport repeatedly, and changing it would break them. The setting lines follow the exact YAML layout QUICK uses, so the plugin reads it the same way.

In the new test the arrival lands within "wait 22" at about tick 20. An immediate /home at about tick 22 has 38 ticks, 1.9 seconds, of cooldown left. Whether the plugin rounds up or simply prints the configured value, the message reads "You must wait 2s before teleporting again.", so I can assert that exact line. A second try after "wait 10" is still inside the cooldown, at about 13 ticks after arrival. Its remaining time is 1.35 seconds, and I cannot tell from these lines whether it would print 1s or 2s. So I only count lines starting with "[Steve] You must wait" and expect 2. That is the same counting style the cancellation test already uses. Then "wait 40" takes us to roughly tick 73, past the 60-tick end. The next /home starts a warm-up and arrives after "wait 22" with "[Steve] Teleported to base.", and no refusal appears in that run.

Take one input, a /home at about tick 73 after an arrival at about tick 20. With cooldown-seconds 2 the teleport goes ahead. If the plugin ignored the setting and used the default 5 seconds, that /home would be refused, and the new assertNotShown would catch it. If the cooldown never expired, the extended first test would see "You must wait" after "wait 110" and fail.

I keep start(SHORT_COOLDOWN, false, true) in the same form the other tests pass QUICK, so the fixture behaves as it does for them. No existing assertion is loosened. The first test only gains a further run after its current checks.

The file's header comment says it checks "the cooldown after it". I extend it to say the cooldown also has to run out, including when configured. I also add a comment in the first test that describes the extra run.

@@ -1,5 +1,6 @@
 /*
- * Checks /home <name> and /home tp: the warm-up before a teleport and the cooldown after it. It
+ * Checks /home <name> and /home tp: the warm-up before a teleport and the cooldown after it, which
+ * must refuse while it lasts and run out afterwards, whether default or configured. It
  * also covers cancellation by movement or damage as configured, unloaded worlds, and an op
  * reaching another player's homes.
  */
@@ -23,6 +24,12 @@
      */
     private static final String QUICK = "teleport:\n  warmup-seconds: 1\n  cooldown-seconds: 0\n";
 
+    /**
+     * The same one-second warm-up with a two-second cooldown, short enough to wait out within a
+     * test.
+     */
+    private static final String SHORT_COOLDOWN = "teleport:\n  warmup-seconds: 1\n  cooldown-seconds: 2\n";
+
     @Test
     void homeTeleportsAfterTheWarmUpThenTheCoolDownRefuses() throws Exception {
         start();
@@ -38,6 +45,27 @@
         out = run("wait 22", "cmd Steve /home my base", "cmd Steve /home nowhere");
         assertShown(out, "[Steve] teleported to world 0.5 64.0 0.5", "[Steve] Teleported to my base.",
                 "[Steve] You must wait 5s before teleporting again.", "[Steve] Home nowhere not found.");
+
+        // Once the 5 seconds have run out, /home is accepted again and lands after its warm-up.
+        out = run("wait 110", "cmd Steve /home my base", "wait 62");
+        assertShown(out, "[Steve] Teleporting to my base in 3 seconds. Don't move!", "[Steve] Teleported to my base.");
+        assertNotShown(out, "You must wait");
+    }
+
+    @Test
+    void aConfiguredCooldownRefusesUntilItRunsOut() throws Exception {
+        start(SHORT_COOLDOWN, false, true);
+        // The arrival lands within wait 22. Both tries inside the 2-second cooldown are refused.
+        List<String> out = run("join Steve", "cmd Steve /sethome base", "cmd Steve /home base", "wait 22",
+                "cmd Steve /home base", "wait 10", "cmd Steve /home base");
+        assertShown(out, "[Steve] teleported to world 0.5 64.0 0.5", "[Steve] Teleported to base.",
+                "[Steve] You must wait 2s before teleporting again.");
+        assertEquals(2, out.stream().filter(l -> l.startsWith("[Steve] You must wait")).count());
+
+        // Past the 2 seconds the next /home goes through, well before the default 5 would allow.
+        out = run("wait 40", "cmd Steve /home base", "wait 22");
+        assertShown(out, "[Steve] Teleported to base.");
+        assertNotShown(out, "You must wait");
     }
 
     @Test
